The web view can only grow its user-agent string or overwrite it wholesale. Once a suffix has been appended, there is no way to take it back out, swap it for a newer value, or ask whether it is already there. There is also no way to return to the string the view had when it was built. The only workaround is to rebuild the whole string by hand, which means knowing the platform's default user agent.

The view should support removing, replacing and checking individual appended suffixes, and resetting to its as-built user agent. Existing add and set calls must keep producing exactly the strings they produce today.

Today the view keeps its user agent as one flat public string, userAngent. In init it is seeded from webSettings.getUserAgentString(), and the static defaultUseAgent is appended when it is not empty. addUserAgent concatenates its argument onto that string and pushes the result into the settings. setUserAgent overwrites the string outright. The state is never more than the finished concatenation, so the view has forgotten where each piece came from.

That is the cause of the gap. A screen that appends a marker such as " Campaign/3" for one session cannot drop it later. setUserAgent is the only tool, and using it means re-deriving the platform default plus every other suffix by hand. Swapping a version-bearing suffix for a newer one has the same problem. So does resetting after a flow has added several markers. The class's own job is to keep a user-agent string it can extend or replace, and it should be able to undo its own extensions.

I want the view to remember three things separately. The first is the string the WebView reported before anything was appended. The second is the base that suffixes currently hang off. The third is the ordered list of suffixes that addUserAgent has contributed since that base was last set. The published userAngent then stays a derived value: the base followed by every suffix in order. One private method rebuilds it, writes it into webSettings and logs it with the same "userAgent :" prefix the two setters use now. Every mutator goes through that method, so the field, the settings and the log cannot drift apart.

I considered another route: keep the flat string and implement removal by searching it for the suffix text and cutting it out. It would be short, but it is wrong in ways that matter. A suffix like " A" could match inside the platform default or inside another suffix, and the cut would land in the wrong place. Duplicates could not be told apart from the string alone. It would also let a caller strip pieces of a base they passed to setUserAgent, which they never appended. Tracking the suffixes as a list gives each removal an exact target.

Compatibility shapes the details. addUserAgent has to keep its documented accumulation: two calls with " A" and " B" still end with " A B" after the default, and duplicates are kept. The list is therefore an ArrayList rather than a set. setUserAgent still replaces the whole string. In the new model it sets the base and clears the suffix list. So setUserAgent("X") followed by addUserAgent(" A") still gives "X A", and addUserAgent(" A") followed by setUserAgent("X") still gives "X". Both match the current behaviour.

Null needs care, because the current code has quirks that callers might rely on without knowing it. setUserAgent(null) today stores null in userAngent and passes null to setUserAgentString, which the platform treats as "use the default". It also logs "userAgent :null". A following addUserAgent(" A") produces "null A" through Java string concatenation. A StringBuilder appending a null String also writes "null", so the concatenation case falls out naturally. The bare null case needs an explicit check: when the base is null and there are no suffixes, the rebuilt value must be null, not the text "null". I keep that check so setUserAgent(null) still resets to the platform default exactly as before.

The new operations are straightforward on top of that state. removeUserAgent removes the last occurrence of a suffix, so repeated appends unwind in reverse order. It returns whether anything was removed, and it only rebuilds when the list changed. replaceUserAgent swaps the last occurrence in place, which keeps ordering stable, and likewise reports success. hasUserAgent is a plain membership check. resetUserAgent restores the base to the WebView's own default and clears the list. If a static suffix was applied at construction, it re-applies that suffix, so the view returns to its state right after init.

One subtlety is which static suffix a reset should restore. defaultUseAgent is documented as read only in init and may be changed later for views built afterwards. If reset re-read it, an already-built view would pick up a suffix it never had. I snapshot the value in init and reset to that snapshot, and I update the comment on defaultUseAgent to say so.

I also add getDefaultUserAgent, which returns the untouched platform string, and getUserAgentSuffixes, which returns a copy of the list. The copy means callers cannot mutate the list behind the rebuild method's back. getUserAngent keeps its name and meaning, and so does the public userAngent field. A caller that assigns the field directly was not reflected into the settings until the next addUserAgent appended to it, and the next mutator will now overwrite it instead, as setUserAgent does today. I leave that as it is.

Ordering inside init matters a little. The new fields have initializers, and Java runs those after the super constructor returns and before init, so the suffix list exists by the time init appends defaultUseAgent. init records the platform string as both the system default and the base before that append. The static suffix therefore lands in the list like any other, and a caller can remove it later if they need to.

Example with today's code: let D be the platform string and defaultUseAgent be " App/1". Construction yields "D App/1", and addUserAgent(" A") yields "D App/1 A". To get rid of " App/1" the caller must know D and call setUserAgent with "D A". With the new code the same calls give the same two strings. removeUserAgent(" App/1") then returns true and yields "D A". resetUserAgent yields "D App/1" again, even if the static field has since been changed to something else.

A second example covers the set-then-add path. setUserAgent("X") followed by addUserAgent(" A") and addUserAgent(" A") gives "X A A" today and after the change. removeUserAgent(" A") leaves "X A". removeUserAgent("X") returns false and changes nothing, because X is the base and was never appended.

A test should pin several things. The exact strings from add and set sequences, including duplicates, must match today's results. setUserAgent(null) must leave userAngent null and pass null to the settings. Removal and replacement must act on the last occurrence. Removing a missing suffix must return false without touching the settings. Reset must restore the construction-time suffix even after defaultUseAgent changes. getUserAgentSuffixes must return a copy that does not affect the view when altered. The class header comment also needs to mention the new abilities, since it currently describes the string only as extendable or replaceable.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that sets up its own settings in every constructor, keeps a user-agent string
- * it can extend or replace, and connects the view to the shared JsBridgeManager. The calls must
+ * it can extend, replace, trim of individual additions or reset to how it was built, and connects
+ * the view to the shared JsBridgeManager. The calls must
  * come in order: each registerApi call comes before registerJs, because registerJs sets
  * isInjectComplete and any later registerApi call throws. setWebChromeClient remembers an
  * InjectedChromeClient so the file-chooser listener reaches it whichever of the two setters runs
@@ -27,13 +28,35 @@
 import com.obrito.lib.core.jsbridge.interfaces.ShowFileChooserListener;
 import com.obrito.lib.core.jsbridge.util.JsBridgeLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsWebView extends WebView {
     public WebSettings webSettings;
     public String userAngent;
+    /**
+     * The user-agent string the WebView reported in init, before any suffix was appended.
+     */
+    private String systemUserAgent = "";
+    /**
+     * The string the suffixes are appended to; it starts as systemUserAgent and setUserAgent
+     * replaces it.
+     */
+    private String baseUserAgent = "";
+    /**
+     * The value of defaultUseAgent when this view was built; resetUserAgent appends it again.
+     */
+    private String initialUserAgentSuffix = "";
+    /**
+     * Suffixes appended by addUserAgent since the base was last set, in call order, duplicates
+     * included.
+     */
+    private final List<String> userAgentSuffixes = new ArrayList<>();
     public String appCacheDir = "";
     /**
      * Static and read only in init, so it must be set before a view is constructed; it is then
-     * appended to every view built afterwards.
+     * appended to every view built afterwards. Each view keeps the value it saw in init, and
+     * resetUserAgent restores that value even if this field changes later.
      */
     public static String defaultUseAgent = "";
     public ProgressChangListener progressChangListener;
@@ -86,8 +109,11 @@
         webSettings.setTextZoom(100);
 
         // Starts from the WebView's own default string; addUserAgent appends to this value rather
-        // than replacing it.
+        // than replacing it. The default is kept apart so suffixes can be removed or reset later.
         userAngent = webSettings.getUserAgentString();
+        systemUserAgent = userAngent;
+        baseUserAgent = userAngent;
+        initialUserAgentSuffix = defaultUseAgent;
 
         // The suffix is joined with no separator, so "Mozilla/5.0 ..." plus " App/1" gives
         // "Mozilla/5.0 ... App/1"; the caller supplies any leading space.
@@ -125,12 +151,47 @@
 
     /**
      * Repeated calls add up: two calls with " A" and " B" leave the default followed by " A B".
-     * setUserAgent replaces the whole string instead.
+     * setUserAgent replaces the whole string instead. Each call is remembered as a separate
+     * suffix so removeUserAgent and replaceUserAgent can act on it later.
      */
     public void addUserAgent(String str) {
-        userAngent += str;
-        webSettings.setUserAgentString(userAngent);
-        JsBridgeLogUtil.d("userAgent :" + userAngent);
+        userAgentSuffixes.add(str);
+        applyUserAgent();
+    }
+
+    /**
+     * Removes the last occurrence of a suffix added with addUserAgent. Returns false, and leaves
+     * the string untouched, if no such suffix was added since the base was last set.
+     */
+    public boolean removeUserAgent(String str) {
+        int index = userAgentSuffixes.lastIndexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        userAgentSuffixes.remove(index);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Replaces the last occurrence of oldStr with newStr in place, keeping the order of the other
+     * suffixes. Returns false, and leaves the string untouched, if oldStr was not added.
+     */
+    public boolean replaceUserAgent(String oldStr, String newStr) {
+        int index = userAgentSuffixes.lastIndexOf(oldStr);
+        if (index < 0) {
+            return false;
+        }
+        userAgentSuffixes.set(index, newStr);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * True if the suffix was added with addUserAgent since the base was last set.
+     */
+    public boolean hasUserAgent(String str) {
+        return userAgentSuffixes.contains(str);
     }
 
     @Override
@@ -148,6 +209,21 @@
 
     public String getUserAngent() {
         return userAngent;
+    }
+
+    /**
+     * The user-agent string the WebView reported before anything was appended.
+     */
+    public String getDefaultUserAgent() {
+        return systemUserAgent;
+    }
+
+    /**
+     * A copy of the suffixes currently appended to the base, in order; changing it does not
+     * change the view.
+     */
+    public List<String> getUserAgentSuffixes() {
+        return new ArrayList<>(userAgentSuffixes);
     }
 
     @Override
@@ -211,10 +287,27 @@
         }
     }
 
+    /**
+     * Replaces the whole string and forgets every suffix added so far; later addUserAgent calls
+     * append to the new value.
+     */
     public void setUserAgent(String userAngent) {
-        this.userAngent = userAngent;
-        webSettings.setUserAgentString(this.userAngent);
-        JsBridgeLogUtil.d("userAgent :" + this.userAngent);
+        baseUserAgent = userAngent;
+        userAgentSuffixes.clear();
+        applyUserAgent();
+    }
+
+    /**
+     * Restores the string this view had right after construction: the WebView default followed
+     * by the defaultUseAgent value seen in init, if it was not empty.
+     */
+    public void resetUserAgent() {
+        baseUserAgent = systemUserAgent;
+        userAgentSuffixes.clear();
+        if (!TextUtils.isEmpty(initialUserAgentSuffix)) {
+            userAgentSuffixes.add(initialUserAgentSuffix);
+        }
+        applyUserAgent();
     }
 
     @Override
@@ -243,6 +336,25 @@
         }
     }
 
+    /**
+     * Rebuilds userAngent from the base and the suffixes and hands it to the settings. A null
+     * base with no suffixes stays null, so the WebView falls back to its own default.
+     */
+    private void applyUserAgent() {
+        if (baseUserAgent == null && userAgentSuffixes.isEmpty()) {
+            userAngent = null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(baseUserAgent);
+            for (String suffix : userAgentSuffixes) {
+                builder.append(suffix);
+            }
+            userAngent = builder.toString();
+        }
+        webSettings.setUserAgentString(userAngent);
+        JsBridgeLogUtil.d("userAgent :" + userAngent);
+    }
+
     private void superLoadUrl() {
     }
 }
